The tests for changing the account's email and for binding or unbinding its phone spell out the same user actions by hand. Two of them repeat the sequence that starts a change and confirms the dialog, two repeat filling in and submitting the new address or number, and every code entry repeats the lookup of the current code step and of the code sent. The view lookups bury what each test is about, and a layout change means several matching corrections. Each of these actions should be described once, with the tests reading as the user's steps. Every check, wait message and order of actions stays as it is.

The three tests walk through the same page in different ways, and each spells its gestures out at view level. The email change and the phone unbind both reset the click clock, click a row's action, wait for the dialog and press its right button. The email change and the phone bind both fetch the first step's fragment, fill account_username and click submit_button. On top of that, all four code entries pair latest(change, UserChangeStep2Fragment.class) with cloud.lastCodeSentTo for some address or number. Nothing here is wrong in outcome; the cost is that the same knowledge of the page sits in several places.

The cause is simply that only the innermost gesture has a name. enterCode takes a fragment and a code, so each test still has to work out which fragment and which code. There is no equivalent at all for confirming the dialog or submitting an account. If the confirm button or the account field got another id, I would have to find and correct two copies of each, and a missed one would show up as a puzzling failure in just one test.

I want three private helpers: one that clicks an action on the info page and confirms it, one that submits an account in the first step, and one that enters the code sent to a given account. Keeping them private matters because this class already lends things out: other tests use its dialogOf, latest, openAccountInfo and closeMainScreen. Those stay untouched, and so does the signature of enterCode, which the new code helper calls rather than replaces.

The alternative the code suggests is to fold a whole flow into one method, from the click to the finished page. I decide against it, because the flows really differ in the middle. The email change proves the old address before it asks for a new one and then waits for a second code step; the bind starts from the number; the unbind has only the code. A single method would need switches for those differences and would hide exactly the sequence each test exists to show. So the waits between the steps stay in the tests, and only the gestures move.

The wait for the dialog needs its message as a parameter, since the two callers say different things. With R.id.tv_bind_email the text remains "the page asks to confirm the change", and with R.id.tv_bindphone it remains "the page asks to confirm the unbind". Today each of those cases takes four statements in the test; afterwards it takes one call that runs the same four in the same order, including the clock reset before the click. The bind test's own click on the phone row is not part of this, because no dialog is confirmed there.

For the bind, take "898765432". Under the present lines it goes into account_username of the latest first step, submit is clicked, the test waits for a code step, and the code sent to "898765432" is entered there. Under the new lines the same value passes through the same views, with the wait still standing between the two calls. For the unbind, "812345678" still selects the code sent to that phone, and the "no code step" assertion still runs before the code is entered.

The timing of the lookups deserves care. In the email change there are two code steps, and the second entry must go to the newer one. The helper therefore asks latest for the step at the moment it is called, just as the inline argument does, instead of keeping a fragment from earlier. A missing code still reaches enterCode and fails with "no code was sent". The code helper has to be an instance method because it reads the cloud field, while the other two can be static. I let the helpers that wait or ask the cloud declare Exception, as the tests do.

No new test is called for: these three tests are themselves the check that the gestures still work, and none of their assertions moves or weakens. What has to hold is that each wait keeps its condition and message, and that the code entries still name the old address, the new one and the two phone numbers in the same places. The Fragment and EditText imports stay in use, and no further import is required.

@@ -75,23 +75,18 @@
     public void theChangedEmailIsTheAccountTheNextSignInUses() throws Exception {
         assertEquals(1, CloudClients.signInThroughApp(ALICE, "Alice-pass-1"));
         AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
-        ClickClock.reset();
-        info.findViewById(R.id.tv_bind_email).performClick();
-        waitFor(() -> dialogOf(info) != null, "the page asks to confirm the change");
-        dialogOf(info).getView().findViewById(com.mm.android.mobilecommon.R.id.tv_right_btn).performClick();
+        clickAndConfirm(info, R.id.tv_bind_email, "the page asks to confirm the change");
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(info).getNextStartedActivity()) != null, "a code is sent to the old address");
         assertEquals(UserChangeActivity.class.getName(), started[0].getComponent().getClassName());
         UserChangeActivity change = Robolectric.buildActivity(UserChangeActivity.class, started[0]).setup().get();
 
-        enterCode(latest(change, UserChangeStep2Fragment.class), cloud.lastCodeSentTo(ALICE));
+        enterCodeSentTo(change, ALICE);
         waitFor(() -> latest(change, UserChangeStep1Fragment.class) != null, "the page asks for the new address");
-        Fragment newAddress = latest(change, UserChangeStep1Fragment.class);
-        ((EditText) newAddress.getView().findViewById(R.id.account_username)).setText(NEW_ADDRESS);
-        newAddress.getView().findViewById(R.id.submit_button).performClick();
+        submitAccount(change, NEW_ADDRESS);
         waitFor(() -> count(change, UserChangeStep2Fragment.class) == 2, "a code is sent to the new address");
 
-        enterCode(latest(change, UserChangeStep2Fragment.class), cloud.lastCodeSentTo(NEW_ADDRESS));
+        enterCodeSentTo(change, NEW_ADDRESS);
         waitFor(change::isFinishing, "the change is done");
         assertEquals(NEW_ADDRESS, ProviderRouter.getUserProvider().getUserInfo().getEmail());
 
@@ -109,11 +104,9 @@
         action.performClick();
         ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
         UserChangeActivity change = Robolectric.buildActivity(UserChangeActivity.class, asked.intent).setup().get();
-        Fragment number = latest(change, UserChangeStep1Fragment.class);
-        ((EditText) number.getView().findViewById(R.id.account_username)).setText("898765432");
-        number.getView().findViewById(R.id.submit_button).performClick();
+        submitAccount(change, "898765432");
         waitFor(() -> latest(change, UserChangeStep2Fragment.class) != null, "a code is sent to the phone");
-        enterCode(latest(change, UserChangeStep2Fragment.class), cloud.lastCodeSentTo("898765432"));
+        enterCodeSentTo(change, "898765432");
         waitFor(change::isFinishing, "the bind is done; calls " + cloud.calls());
 
         shadowOf(info).receiveResult(asked.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
@@ -126,14 +119,11 @@
     @Test
     public void anUnboundPhoneIsGoneFromTheAccount() throws Exception {
         AccountInfoActivity info = infoOffering("erin@example.com", "Erin-pass-1", R.string.user_account_info_unbind);
-        ClickClock.reset();
-        info.findViewById(R.id.tv_bindphone).performClick();
-        waitFor(() -> dialogOf(info) != null, "the page asks to confirm the unbind");
-        dialogOf(info).getView().findViewById(com.mm.android.mobilecommon.R.id.tv_right_btn).performClick();
+        clickAndConfirm(info, R.id.tv_bindphone, "the page asks to confirm the unbind");
         Intent asked = Launch.started(UserChangeActivity.class);
         UserChangeActivity change = Robolectric.buildActivity(UserChangeActivity.class, asked).setup().get();
         assertNotNull("no code step", latest(change, UserChangeStep2Fragment.class));
-        enterCode(latest(change, UserChangeStep2Fragment.class), cloud.lastCodeSentTo("812345678"));
+        enterCodeSentTo(change, "812345678");
         waitFor(change::isFinishing, "the unbind is done; calls " + cloud.calls());
         assertEquals(change.getString(R.string.user_account_info_unbind_account_success), ShadowToast.getTextOfLatestToast());
 
@@ -170,6 +160,26 @@
         return Robolectric.buildActivity(AccountInfoActivity.class, Launch.started(AccountInfoActivity.class)).setup().get();
     }
 
+    /** Clicks an action of the info page and confirms it in the dialog that follows. */
+    private static void clickAndConfirm(AccountInfoActivity info, int action, String awaited) throws Exception {
+        ClickClock.reset();
+        info.findViewById(action).performClick();
+        waitFor(() -> dialogOf(info) != null, awaited);
+        dialogOf(info).getView().findViewById(com.mm.android.mobilecommon.R.id.tv_right_btn).performClick();
+    }
+
+    /** Gives the page the new address or phone it asks for. */
+    private static void submitAccount(UserChangeActivity change, String account) {
+        Fragment step = latest(change, UserChangeStep1Fragment.class);
+        ((EditText) step.getView().findViewById(R.id.account_username)).setText(account);
+        step.getView().findViewById(R.id.submit_button).performClick();
+    }
+
+    /** Enters, in the page's latest code step, the code last sent to the address or phone. */
+    private void enterCodeSentTo(UserChangeActivity change, String account) throws Exception {
+        enterCode(latest(change, UserChangeStep2Fragment.class), cloud.lastCodeSentTo(account));
+    }
+
     public static void enterCode(Fragment step, String code) {
         assertNotNull("no code was sent", code);
         ((EditText) step.getView().findViewById(R.id.et_valid_code).findViewById(R.id.input_view)).setText(code);
